Today a caller can get an n_2 only with d0, which takes no version, or with A(), which always uses the current version of the instance at hand. Code that already holds a version ID has no way to get the n_2 for exactly that version, so its reads can drift from a snapshot it is working with. Let callers ask for one by configuration and version ID, rejecting a null for either.

The static lookup ends in n0_2.c(configuration, n_2.class), so the only things that reach the cache are the configuration and the class. The one place that does pass a version is the end of A(), which calls n0_2.e(configuration.c, true).d(configuration, n_2.class, currentVersionID). The cache can therefore already be asked for an instance at a version, but the version is always one that A() has picked for itself. A caller who noted a version earlier, or took it from another instance on the same file, cannot supply it.

The difference shows once the file moves on. Say a caller holds version ID V5 and the latest version is now V7. Under the present lines d0(config) has no place for V5, and calling A() on an instance that sits at V7 sends V7 to the cache. With the new overload, d0(config, V5) sends V5 through that same lookup, and d0(config, V7) makes the same request that A() makes from an instance at V7.

I make it a static overload of d0 rather than a parameter on A(). The lookup needs only a configuration and a version, so requiring an instance first would be an odd condition, and d0 is where callers already go with a configuration. I also don't want an optional version on the existing d0: it goes through n0_2.c, a different entry point, and its callers should keep exactly that path. A() then hands its configuration and currentVersionID to the overload, so the versioned lookup and its cast live in one place.

Nulls need a decision. The overload rejects a null configuration with the text d0 already uses, and a null version with an IllegalArgumentException of its own. Passing a null version down would leave its meaning to the cache, and someone who forgot to set it could get something other than the snapshot they wanted. A() now runs through these checks too. It reads its configuration from this.i, and a null there would already fail on configuration.c, so only the exception type would differ. Its version ID is probably never null, though that is worth confirming in OsSharedRealm.

A version that nothing holds open may no longer be available by the time it is requested. I can't settle that here, so the Javadoc asks the caller to keep an instance at that version open until the call returns, and whatever the cache throws passes through unwrapped. A test should take a version ID, write to the file, ask for an n_2 at the noted version and check that the write is absent, while d0(config) sees it. It should also check that A() still returns an instance at the current version, and that a null in either argument gives IllegalArgumentException.

@@ -56,6 +56,30 @@
         return n0_2.c(configuration, n_2.class);
     }
 
+    /**
+     * Fetches an instance for a configuration at a version the caller already holds, instead of
+     * leaving the choice of version to this class.
+     *
+     * The version ID must belong to the file of the given configuration. Keep an instance at that
+     * version open until this call returns, since a version that nothing holds may no longer be
+     * available.
+     *
+     * @param configuration the configuration to fetch an instance for
+     * @param version the version ID the instance is to be at
+     * @return an instance for the configuration at the given version
+     * @throws IllegalArgumentException if either argument is null
+     */
+    public static n_2 d0(p0_2 configuration, OsSharedRealm.a_2 version) {
+        if (configuration == null) {
+            throw new IllegalArgumentException("A non-null RealmConfiguration must be provided");
+        }
+        // A missing version is an error here; callers without one use d0(configuration).
+        if (version == null) {
+            throw new IllegalArgumentException("A non-null version ID must be provided");
+        }
+        return (n_2) n0_2.e(configuration.c, true).d(configuration, n_2.class, version);
+    }
+
     @Override
     public a1_2 Q() {
         return p;
@@ -76,6 +100,6 @@
 
         p0_2 configuration = this.i;
         List<WeakReference<n0_2>> caches = n0_2.e;
-        return (n_2) n0_2.e(configuration.c, true).d(configuration, n_2.class, currentVersionID);
+        return d0(configuration, currentVersionID);
     }
 }
